The check-in packet screen builds its headline text inline in `onCreate`, and that part of the method is hard to follow. The day-based choice of text sits in an `else` block that wraps another `if`/`else if` chain. The coin list is fetched three times. The span flag is the bare number 17. Together these bury the real rule: which text each check-in day shows and which characters get enlarged. I want that rule readable in one place, separate from the rest of screen setup. The screen must look and behave exactly as it does now for every day value.

Today `onCreate` does three jobs in one run. It sets up the window and the layout, it works out the content line from the `CheckinConfig`, and it wires up views, the delayed video load and the ad check. The middle job takes about thirty lines. It starts a `SpannableStringBuilder` and reads `getCheckinKeepDays()`. It sets `spanEnd` to 3 and then branches. Day 4 appends one fixed text. Any other day falls into an `else` block, and that block holds its own chain: day 7 appends another text and sets `spanEnd` to 4. When `getCheckinCoinList()` is non-null with exactly seven entries, it takes the entry at the day index, wraps it between two fixed texts, and sets `spanEnd` to the coin text length plus 2. Any other case appends a fallback text. After all that it applies a `RelativeSizeSpan(1.8F)` from index 2 to `spanEnd` with flag 17, calls `shouldShow(true, true)`, and sets the result on `tv_content`.

Three things make this awkward. The `else { if ... }` nesting adds a level of indentation for no reason, because the day 7 test is just another alternative next to day 4. `value.getCheckinCoinList()` is called twice in the condition and once more inside the `try`. That is noise, and a reader has to assume the getter gives the same list each time. The literal 17 only means something to someone who knows the values of the `Spanned` flag constants.

I plan to move the text selection and the span into a private method on the activity. It takes the `CheckinConfig` and returns the finished `SpannableStringBuilder`. Inside it the branches become one flat `if / else if / else if / else` chain in the same order: day 4, then day 7, then the seven-entry coin list, then the fallback. The coin list is read once into a local typed `List<?>`. The condition and the lookup in the `try` then use that local. The flag becomes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which is the constant whose value is 17, so the span behaves the same. `onCreate` shrinks to three lines at that point: build the content, call `shouldShow(true, true)`, set the text on `tv_content`.

I keep `shouldShow(true, true)` in `onCreate`, between building the text and setting it. That keeps the old order of calls exactly: the span is applied, then `shouldShow`, then `setText`. The other small calls inside the branches stay where they are in the new method, in the same branches and in the same order relative to the appends: `getCode(441338243)` before the branching, `shouldShow(false, false)` in the day 7 branch, `getEventId` and `getCode(47274929)` in the `try`. I don't want the refactor to change anything beyond the shape of the code.

I also considered putting the two fixed texts and the coin text into a small table keyed by day. The coin case depends on the list contents and computes its own span end, so a table would split the rule across two constructs. The flat chain stays closer to how the rule reads. Another option was to pull out the whole of `onCreate`'s view setup, including the title and description lines. That would touch code with nothing wrong in it and widen the refactor past the content line, so I leave those lines alone.

The `List<?>` local needs `java.util.List`. `getCheckinCoinList()` is used with `size()` and `get(int)`, and the element is only turned into text with `toString()`. So it is probably a `java.util.List`, and a wildcard type accepts it whatever its element type is. That still has to be confirmed against `CheckinConfig` when this compiles. The `Spanned` constant needs `android.text.Spanned`, next to the existing `android.text` imports. `CheckinConfig` and `RelativeSizeSpan` are already imported.

One small difference in when calls happen: the coin list is now fetched right after the day count, before any branch. The old code only fetched it when the day was neither 4 nor 7. For a plain getter this makes no difference. The list is only used in its branch either way, so days 4 and 7 still never touch it.

Edge cases stay as they are. A day of 7 is caught before the list branch, so a seven-entry list is never indexed at 7. If the day is some other value outside 0 to 6, for example -1, `get` throws. The empty `catch` swallows it, the builder stays empty and `spanEnd` stays 3. Then `setSpan` from 2 to 3 on an empty builder throws, just as the present lines do. The refactor keeps this on purpose, because changing it would change behaviour, and that is not part of this task. A `null` config never reaches the new method, because `onCreate` still returns early when `getValue()` is `null`.

Two examples with the same results before and after. With `getCheckinKeepDays()` at 7, both versions append the day 7 text and span indices 2 to 4 with the 1.8 size. With a seven-entry list and a day of 2 whose entry prints as "150", both versions append the wrapped text and set `spanEnd` to 3 + 2 = 5, so the span covers indices 2 to 5. In each case `tv_content` ends up with the same characters and the same span flags.

The method is private and new. No public name changes: `postRewardFor`, `logStatisticsFor`, `rewardInProgress` and the static helper methods stay as they are, so nothing elsewhere that may call them is affected. The handler post, the click listener and the ad check in `onCreate` keep their positions after the content is set.

A test for this should drive the screen with a few `CheckinConfig` values and check the text and span on `tv_content`. Day 4 should give a span ending at 3. Day 7 should give one ending at 4. A seven-entry list with a mid-range day should give an end of coin text length plus 2. A missing or short list should hit the fallback with an end of 3. It should also check that the span flags equal `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so a later edit to the flag is caught.

The result is an `onCreate` that reads as setup steps, plus one method that holds the day-to-text rule in a flat chain. That method is also the place to change if the check-in text rules are reworked later.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.bytedance.android.live.base.api.push.CheckinConfig;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import toast.ToastHelper;
 
@@ -193,33 +196,9 @@
             getEventId(-3280776399672151162L, "");
             return;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int checkinKeepDays = value.getCheckinKeepDays();
-        int spanEnd = 3;
-        getCode(441338243);
-        if (checkinKeepDays == 4) {
-            spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (checkinKeepDays == 7) {
-                shouldShow(false, false);
-                spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                spanEnd = 4;
-            } else if (value.getCheckinCoinList() != null && value.getCheckinCoinList().size() == 7) {
-                try {
-                    getEventId(-8074030950204520022L, "");
-                    String coinText = value.getCheckinCoinList().get(checkinKeepDays).toString();
-                    spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + coinText + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    spanEnd = coinText.length() + 2;
-                    getCode(47274929);
-                } catch (Exception e) {
-                }
-            } else {
-                spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8F), 2, spanEnd, 17);
+        SpannableStringBuilder content = buildContentText(value);
         shouldShow(true, true);
-        ((TextView) findViewById(xek6.id.tv_content)).setText(spannableStringBuilder);
+        ((TextView) findViewById(xek6.id.tv_content)).setText(content);
         findViewById(xek6.id.iv_open).setOnClickListener(this::onOpenClicked);
         getCode(-32659408);
         this.handler.postDelayed(this::loadVideo, 1500L);
@@ -231,6 +210,34 @@
         ((TextView) findViewById(xek6.id.tv_desc)).setText(emy3.decodeStr(getString(xek6.string.component_4_check_in_packet_tips)));
     }
 
+    private SpannableStringBuilder buildContentText(CheckinConfig value) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int checkinKeepDays = value.getCheckinKeepDays();
+        List<?> coinList = value.getCheckinCoinList();
+        int spanEnd = 3;
+        getCode(441338243);
+        if (checkinKeepDays == 4) {
+            spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (checkinKeepDays == 7) {
+            shouldShow(false, false);
+            spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            spanEnd = 4;
+        } else if (coinList != null && coinList.size() == 7) {
+            try {
+                getEventId(-8074030950204520022L, "");
+                String coinText = coinList.get(checkinKeepDays).toString();
+                spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + coinText + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                spanEnd = coinText.length() + 2;
+                getCode(47274929);
+            } catch (Exception e) {
+            }
+        } else {
+            spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8F), 2, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public void onDestroy() {
         this.handler.removeCallbacksAndMessages(null);
